When a shopper taps confirm without a valid specification, the dialog always shows the same "请选择规格" message. It doesn't say whether a group such as size was left unpicked, or whether everything is picked but that combination is not offered. The message should name the groups still to be picked, and say so when the picked combination does not exist, so the shopper knows what to do next.

The confirm handler stops when details is not empty and chosenDetail is null, and shows the fixed toast "请选择规格" before returning. That one condition covers two quite different situations. In the first, the shopper has picked a colour and forgotten the size. In the second, every group has a pick, but no entry in details carries that combination. The second shopper is told to choose a specification they believe they have already chosen, and nothing tells them that a different pick is needed.

Everything needed to tell the two apart is already in the fragment: chosen holds the picks by group name, and the space of each entry in details names the groups. So I want the message worked out at the moment of confirming, in a small method next to the parsing helper, and the blocking condition left alone. I could instead keep a separate field with the group names, filled when the reply arrives, but that is a second copy of what details already says and would have to be kept in step with it. Disabling combinations that don't exist would be nicer still, but it probably means work in the item group view, which is a much larger job than this.

Take details with the spaces 颜色-红,尺码-L and 颜色-蓝,尺码-M. If only 红 is picked, the present toast is "请选择规格"; the new one is "请选择尺码". If nothing is picked, it becomes "请选择颜色、尺码", with the groups in the order they are first met in details. If 红 and M are picked, no group is missing and no entry fits, so the toast reads "没有这种规格组合，请重新选择" where today it is again "请选择规格".

Some data yields no usable group name. If every entry has a space without any groups, nothing is missing and chosen is empty too, and claiming that a combination doesn't exist would be wrong because nothing was picked. The combination message therefore also requires chosen to be non-empty. A group whose name is an empty string would leave a dangling "请选择", so I drop it from the names, but only after deciding whether anything is missing, since it still counts as an unpicked group. In both cases the text falls back to the old "请选择规格". If entries don't all share the same groups, the prompt lists every unpicked group found in any of them, which may name more than one particular entry needs; I accept that, as it is still a better hint than the fixed text.

Only the wording changes. The dialog still blocks under exactly the same condition and stays open, so the hosts, which implement OnChooseSpecification, are called just as before. A test should pin down the three messages for the example above, the order of the names, that a group shared by several entries is named once, and the fallback for spaces without groups. The joining can use TextUtils.join, which needs one import.

@@ -9,6 +9,7 @@
 package info.valmelin.zssc.fragment.mall;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,7 +145,7 @@
         binding.tvConfirm.setOnClickListener(v -> {
             // With no specifications loaded, confirm goes through using the product's own data.
             if (!details.isEmpty() && chosenDetail == null) {
-                Toast.makeText(getContext(), "请选择规格", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), choicePrompt(), Toast.LENGTH_SHORT).show();
                 return;
             }
             // The parent fragment takes precedence over the activity; if neither implements the
@@ -202,6 +203,30 @@
         return pairs;
     }
 
+    /**
+     * What to tell the shopper when the picks match no detail: the groups still to be picked, or,
+     * when every group has a pick, that the combination is not offered.
+     */
+    private String choicePrompt() {
+        // Each unpicked group once, in the order first met in details.
+        List<String> missing = new ArrayList<>();
+        for (SpecificationDetail detail : details) {
+            for (String group : pairs(detail.getSpace()).keySet()) {
+                if (!chosen.containsKey(group) && !missing.contains(group)) {
+                    missing.add(group);
+                }
+            }
+        }
+        // With nothing picked either, the details name no groups at all, and the general prompt
+        // below is used.
+        if (missing.isEmpty() && !chosen.isEmpty()) {
+            return "没有这种规格组合，请重新选择";
+        }
+        // A group without a name still counts as unpicked above, but cannot be shown.
+        missing.remove("");
+        return "请选择" + (missing.isEmpty() ? "规格" : TextUtils.join("、", missing));
+    }
+
     private void getSpaces(FragmentSpecificationBinding binding) {
         Map<String, String> params = new HashMap<>();
         // product is non-null here, since onCreateView calls this only inside its product check.
